Tapping the second message title can crash or open a broken page when the message data is incomplete. A missing type throws before any target is chosen. If the city has no BBS_PUBLISH_ENABLED setting, types 7 and 9 throw as well. Types 1 to 3 open the web view even when the content or item id is missing, so the URL carries "null" or an empty id. Type 10 opens the detail screen with no id. The tap should survive such data: open nothing when the ids are missing, and otherwise behave as it does today.

The listener starts by storing a city value and marking the item read. It then chooses a target from activity.type2 with a chain of equals calls on that field. The chain assumes every field the activity holds for the tapped message is filled in. Nothing in these lines checks that, and several ways the data can be incomplete lead either to a crash or to a screen that cannot show anything useful.

The first case is the type itself. The comment above the chain already says that type2 must not be null, because equals is called on it. That is a requirement, not a check. If the activity has not set a type for the message, the first equals call throws a NullPointerException. The item has already been marked read by then, so the user sees the app fail on a message that is now also marked as read. An empty or blank type does not crash, but it is just as meaningless, since no branch matches it.

The second case is the BBS_PUBLISH_ENABLED city setting. Types 7 and 9 both call getCityInfo("BBS_PUBLISH_ENABLED").equals("1"). A city that never defines the setting probably gets null back, and these two types then throw. The intended meaning of that setting is plain from the branches: "1" switches to the special ids, and anything else uses the message's own classId2 and stuId2. A missing setting should therefore fall into the ordinary branch.

The third case is the content URL for types 1 to 3. The three branches are identical. Each one concatenates cellViewId2 and itemId2 straight into the URL. If either field is a null reference, string concatenation inserts the text "null", and the web view loads something like ct/viewCtcontent.nx?ctAction=View&cvId=null&itemId=345. If either field is empty, the URL carries an empty parameter. In both cases the page opens with no usable content. Type 10 has the same gap with resId2, which it passes as the itemId extra to WxMsgInfoActivity. A null there reaches the detail screen, which then has no message to load.

My plan is to treat a message field as missing when it is a null reference or text that is empty or only spaces. A small static helper does this, and it takes Object because the id fields are only concatenated into a string or passed to putExtra, so I do not rely on their exact declared type. The same helper guards the type at the top of the chain, the two ids of the web view, and resId2 for type 10. When the data is missing, the listener returns without starting anything. That matches how the chain already treats a type like "8", which opens nothing.

The guard for the type goes after markMsgRead, not before it. The comment on the markMsgRead call says the item is marked read even when its type opens nothing. Keeping that order means the comment stays true for a missing type as well, and the read state works the same as for any other type that opens nothing. Moving the guard above markMsgRead would quietly change which messages become read, and nothing here asks for that.

For the city setting I add a helper that compares "1".equals(...) against the value getCityInfo returns. Putting the literal first turns a missing value into false, which selects the ordinary branch in both type 7 and type 9. The two call sites keep their structure. Only the condition changes, and each comment gets a short note that a missing setting counts as not "1". I am not touching the literal "null" strings that type 7 sends when the setting is "1", because the comment there documents that behaviour. The absent stuId in type 9 stays as it is for the same reason.

Because types 1 to 3 all need the same id check, I fold them into one branch. That branch calls a private method that checks cellViewId2 and itemId2 and then builds the same intent as before. The method uses the same ShowWebView target, the same setFlags(FLAG_ACTIVITY_CLEAR_TOP), and the same URL expression. The comment explaining the flag moves with it and stays accurate, since no other branch sets that flag. I could instead copy the check into each of the three branches, but that would triple the duplication the branches already have, and the three would be easy to let drift apart.

I considered trimming the type so that " 1" would match "1". I am not doing that. It would change which screen opens for values that open nothing today, and the values probably come from the server in a fixed form. Blank-only types count as missing only for the early return, and that gives the same outcome as today: nothing opens.

Two examples show the difference. First, type2 is null. Today markMsgRead runs and then activity.type2.equals("1") throws. With the change, markMsgRead runs, the helper reports the type as missing, and onClick returns without starting an activity. Second, type2 is "2", cellViewId2 is null and itemId2 is "345". Today the web view opens on the base URL followed by ct/viewCtcontent.nx?ctAction=View&cvId=null&itemId=345. With the change, the shared branch calls the new method, which finds cellViewId2 missing and opens nothing. With cellViewId2 "12" and itemId2 "345", the URL is exactly the one the existing comment gives.

A third example covers the setting. Type 9 runs in a city where getCityInfo("BBS_PUBLISH_ENABLED") returns null. Today that throws. With the change, LeaveActivity opens with both stuId2 and classId2, the same as for a city whose setting is "0". A city whose setting is "1" still gets the branch without stuId.

Callers are not affected. MyChatsActivity only constructs the listener with itself and attaches it to secondMsgTitle. The constructor and the activity field stay the same, and the new methods are private. The file's header comment describes which types open what and says that other values open nothing. I extend it to mention missing types, missing ids for types 1 to 3 and type 10, and the treatment of a missing setting, so it does not contradict the new early returns.

A test would pin down a few cases with stubbed activity fields and city info. A null or blank type starts no activity but still calls markMsgRead. Types 1, 2 and 3 with both ids present produce the same URL extra and flag as today, and they start nothing when either id is null or blank. Type 10 with a missing resId2 starts nothing. Types 7 and 9 with a null setting choose the same branch as a setting of "0", and a setting of "1" keeps the current extras.

@@ -3,8 +3,11 @@
  * classId2, stuId2 and resId2, after storing a city value and marking the item read. The type
  * string picks the target: types 1 to 3 open a web view on a content URL, 4 to 7 and 9 open
  * activities given the class and student ids, 10 opens WxMsgInfoActivity for resId2, and 11 opens
- * WxSchoolOAMsgListActivity with no extras. Any other value, such as "8", opens nothing. The
- * BBS_PUBLISH_ENABLED city setting changes which ids types 7 and 9 pass.
+ * WxSchoolOAMsgListActivity with no extras. Any other value, such as "8", opens nothing, and so
+ * does a type that is null, empty or only spaces. Types 1 to 3 open nothing when cellViewId2 or
+ * itemId2 is missing, and type 10 opens nothing when resId2 is missing. The
+ * BBS_PUBLISH_ENABLED city setting changes which ids types 7 and 9 pass; a missing setting
+ * counts as not "1".
  */
 package com.lorrazo.jiaxiaotong.chats;
 
@@ -42,29 +45,15 @@
 		// nothing.
 		activity.markMsgRead(activity.itemId2);
 
-		// type2 must not be null, since equals is called on it. URL example: with cellViewId2 "12"
-		// and itemId2 "345", the extra is the base URL followed by
+		// A type that is null, empty or only spaces matches no branch, so nothing opens. URL
+		// example: with cellViewId2 "12" and itemId2 "345", the extra is the base URL followed by
 		// ct/viewCtcontent.nx?ctAction=View&cvId=12&itemId=345.
-		if (activity.type2.equals("1")) {
-			Intent intent = new Intent(activity,ShowWebView.class);
-			// setFlags replaces any other flags with FLAG_ACTIVITY_CLEAR_TOP. If a web view is
-			// already running in the task, the activities above it are closed and it is brought
-			// forward. The branches for other types do not set this flag.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("url",UserApp.getBaseUrl()+"ct/viewCtcontent.nx?ctAction=View&cvId="+activity.cellViewId2+"&itemId="+activity.itemId2);
-			activity.startActivity(intent);
+		if (isMissing(activity.type2)) {
+			return;
+		}
 
-		}else if (activity.type2.equals("2")) {
-			Intent intent = new Intent(activity,ShowWebView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("url",UserApp.getBaseUrl()+"ct/viewCtcontent.nx?ctAction=View&cvId="+activity.cellViewId2+"&itemId="+activity.itemId2);
-			activity.startActivity(intent);
-
-		}else if (activity.type2.equals("3")) {
-			Intent intent = new Intent(activity,ShowWebView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("url",UserApp.getBaseUrl()+"ct/viewCtcontent.nx?ctAction=View&cvId="+activity.cellViewId2+"&itemId="+activity.itemId2);
-			activity.startActivity(intent);
+		if (activity.type2.equals("1") || activity.type2.equals("2") || activity.type2.equals("3")) {
+			openContentPage();
 			
 			
 		}else if (activity.type2.equals("4")) {
@@ -90,8 +79,8 @@
 			
 		}else if (activity.type2.equals("7")) {
 				// When the setting is "1", the literal string "null", not a null reference, is
-				// sent as both classId and stuId.
-				if(UserApp.getApp().getCityInfo("BBS_PUBLISH_ENABLED").equals("1")){
+				// sent as both classId and stuId. A missing setting counts as not "1".
+				if(isBbsPublishEnabled()){
 					Intent intent = new Intent(activity,WxOtherNoticeMsgListActivity.class);
 					intent.putExtra("userId",UserApp.getApp().getUserId());
 					intent.putExtra("classId","null");
@@ -107,8 +96,8 @@
 			
 		}else if (activity.type2.equals("9")) {
 			// When the setting is "1", no stuId extra is put at all, so the receiver finds no
-			// value under that key.
-			if(UserApp.getApp().getCityInfo("BBS_PUBLISH_ENABLED").equals("1")){
+			// value under that key. A missing setting counts as not "1".
+			if(isBbsPublishEnabled()){
 				Intent intent = new Intent(activity,LeaveActivity.class);
 				intent.putExtra("classId", activity.classId2);
 				activity.startActivity(intent);
@@ -120,6 +109,10 @@
 			}
 			
 		}else if (activity.type2.equals("10")) {
+			// Without a resId2 there is no message to show, so nothing opens.
+			if (isMissing(activity.resId2)) {
+				return;
+			}
 			Intent intent = new Intent(activity,WxMsgInfoActivity.class);
 			intent.putExtra("userId",UserApp.getApp().getUserId());
 			// Type 10 passes resId2, not itemId2, as the itemId extra.
@@ -135,4 +128,37 @@
 		
 		
 	}
+
+	/**
+	 * Opens the content page for types 1 to 3. Nothing opens when cellViewId2 or itemId2 is
+	 * missing, since the URL would otherwise carry the text "null" or an empty id.
+	 */
+	private void openContentPage() {
+		if (isMissing(activity.cellViewId2) || isMissing(activity.itemId2)) {
+			return;
+		}
+		Intent intent = new Intent(activity,ShowWebView.class);
+		// setFlags replaces any other flags with FLAG_ACTIVITY_CLEAR_TOP. If a web view is
+		// already running in the task, the activities above it are closed and it is brought
+		// forward. The branches for other types do not set this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("url",UserApp.getBaseUrl()+"ct/viewCtcontent.nx?ctAction=View&cvId="+activity.cellViewId2+"&itemId="+activity.itemId2);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the BBS_PUBLISH_ENABLED city setting. A missing setting counts as not "1", the same
+	 * as any other value.
+	 */
+	private static boolean isBbsPublishEnabled() {
+		return "1".equals(UserApp.getApp().getCityInfo("BBS_PUBLISH_ENABLED"));
+	}
+
+	/**
+	 * Tells whether a message field holds no usable value: a null reference, or text that is
+	 * empty or only spaces.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
